When a WeChat share started from the bottom share popup succeeds or is cancelled, nothing happens, and the screen that opened the popup never learns the outcome. Only failures produce feedback, as a snack bar. The invite screen should be able to react to a finished or abandoned share, for example by refreshing or confirming. This should be optional, and today's failure behaviour must stay as it is.

Right now `MyPlatformActionListener` leaves `onComplete` and `onCancel` empty. Only `onError` posts a `SHARE_FAIL` message to `handler`, whose switch handles that one case by showing a `KsyunTopSnackBar`. The constants `SHARE_SUCCESS = 1` and `SHARE_CANCEL = 3` are already declared but never sent. The popup also dismisses itself right after `onClick` starts the share, so the outcome arrives after the popup is gone. The only party that could still act on it is the screen that created it. At the moment that screen constructs the popup with just a context and an invite code and gets nothing back.

I'll add a small public callback interface with `onShareSuccess()` and `onShareCancel()`, plus a setter on the popup. `onComplete` and `onCancel` will post `SHARE_SUCCESS` and `SHARE_CANCEL` through the existing `handler`. The handler then calls the listener if one is set. I'm routing through `handler` rather than calling the listener straight from the platform callbacks for the same reason `onError` already does: the share library may report off the main thread, and a caller will usually touch views in response. Going through the handler means the callback runs on the Looper of the thread that built the popup, which for the invite screen is its UI thread. I'm using a setter instead of a new constructor argument so the existing call `new ShareBottomPopup(ShareGetDrillActivity.this, shareGetDrillResponse.getInviteCode())` keeps compiling and behaving the same.

Failures stay as they are. `onError` still fills `arg1` and `obj`, and the `SHARE_FAIL` branch still builds the same text and shows the snack bar. The listener is not told about failures, because the popup already gives that feedback itself. Keeping the interface to the two outcomes that currently produce nothing avoids reporting the same failure twice. Two comments become false and need correcting: the one saying only `onError` does anything, and the handler note saying only `SHARE_FAIL` is handled.

A few edge cases. With no listener set, a `SHARE_SUCCESS` or `SHARE_CANCEL` message reaches the handler and is simply dropped, so behaviour matches today. Passing null to the setter turns the callback off again. A share skipped because `openId` is not positive never reaches the platform listener, so no callback fires, which is correct. A caller whose activity may already be finishing when the message arrives has to guard for that itself.

For tests, set a recording listener and call `onComplete` on the popup's platform listener. After the main looper idles, `onShareSuccess` should be called exactly once and `onShareCancel` not at all. Do the same for `onCancel`. Calling `onError` with a `WechatClientNotExistException` should call neither method. For example, completing a Moments share today produces no visible effect at all. Afterwards, the message with `what` 1 is handled and the registered screen's `onShareSuccess` runs on its thread. A cancelled share, `what` 3, likewise reaches `onShareCancel`.

@@ -123,11 +123,33 @@
     final int SHARE_CANCEL = 3;
 
     /**
-     * Only onError does anything. A completed or cancelled share gives no feedback.
+     * Lets the screen that opened the popup hear how a share ended. Both methods run on the
+     * handler's thread, after the popup has already been dismissed.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess();
+
+        void onShareCancel();
+    }
+
+    private OnShareResultListener shareResultListener;
+
+    /**
+     * Sets the callback for completed and cancelled shares. Null turns it off. Failures are not
+     * reported here; they still only show the snack bar.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
+    /**
+     * Every outcome goes to the handler: failures end in a snack bar, completed and cancelled
+     * shares reach the result listener if one is set.
      */
     class MyPlatformActionListener implements PlatformActionListener {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            handler.sendEmptyMessage(SHARE_SUCCESS);
         }
 
         @Override
@@ -143,16 +165,28 @@
 
         @Override
         public void onCancel(Platform platform, int i) {
+            handler.sendEmptyMessage(SHARE_CANCEL);
         }
     }
 
     /**
      * A Handler built with no arguments, bound to the Looper of the thread that creates this
-     * popup. Only SHARE_FAIL messages are handled.
+     * popup. SHARE_SUCCESS and SHARE_CANCEL are passed to the result listener if one is set;
+     * SHARE_FAIL shows a snack bar.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
+                case SHARE_SUCCESS:
+                    if (shareResultListener != null) {
+                        shareResultListener.onShareSuccess();
+                    }
+                    break;
+                case SHARE_CANCEL:
+                    if (shareResultListener != null) {
+                        shareResultListener.onShareCancel();
+                    }
+                    break;
                 case SHARE_FAIL:
                     String failtext = "";
                     // A missing WeChat client and an unsupported timeline both map to the same
